TextViewFlowLayout gives a grid cell to every child, even one whose visibility is GONE. Hiding an item leaves an empty hole in its row, the items after it stay where they were, and the layout keeps the height of a grid that still contains it. Hiding every item still leaves blank space. GONE children should take no room: the remaining items close up in order, and the height matches the rows really in use, down to zero when nothing is left. INVISIBLE children should keep their cell, and grids without hidden items must look exactly as they do now.

The grid is worked out twice, once in onMeasure for the height and once in onLayout for the positions, and both passes count from the raw child list. Neither asks a child for its visibility. On Android, GONE means that a view takes no space in its parent, so a layout that overrides both passes has to honour that itself. This one extends LinearLayout, but the cell arithmetic here is its own, and the sizes and positions it sets are the ones that count.

In onMeasure the number of rows comes from cCount, divided by three and rounded up, and cCount is simply getChildCount(). The height is then that many cell heights plus a 10 dp gap between rows. A hidden child is therefore worth as much as a visible one, and whenever it tips the count over a multiple of three it adds a whole row that the remaining items do not need.

In onLayout the column is chosen by i%3, where i is the position in the child list, and count moves down a row after each third-column child. A hidden child consumes its i like any other, so its cell stays reserved and everything behind it keeps its old place. That is the hole the user sees.

Take seven children at 2 px per dp in a layout 720 px wide, so a cell is 160 by 80 px and duan is 60. Suppose the second child is GONE. Today there are three rows and the height is 3×80 + 2×20 = 280 px. The third child sits at left 500 in the first row, with nothing at 280, and the seventh starts a third row at top 200. Once hidden children are left out, there are six cells, two rows and a height of 180 px. The third child moves to left 280, the fourth comes up from the second row to left 500 and top 0, and the seventh lands at left 500 and top 100.

The two passes must agree on which children count, or the height and the positions drift apart. I want that rule written once, as a small predicate that says whether a child occupies a cell, and used in both passes. The test is for not being GONE and not for being VISIBLE, because an INVISIBLE view by platform convention keeps its space. Someone who blanks an item that way probably does so precisely to stop its neighbours from moving.

For the layout pass I keep the loop over all children and skip the hidden ones, with a separate index that advances only when a child has been placed. The three column branches then test that index instead of i. The existing count logic needs no change, since it moves on when a third-column child is laid out, and that is now the third child actually placed in the row. Collapsing the branches into one formula would also be possible, but it has nothing to do with the fault, and leaving them alone makes it easier to see that the pixel arithmetic is untouched.

Another way would be to build a list of the remaining children and run both loops over it. That reads well, but it allocates a collection on each measure and each layout, and these passes can run often. Plain counting over the children gives the same answer with no garbage, and the child counts in such a grid are probably small. Asking the calling code to remove views instead of hiding them would only move the problem elsewhere and would lose the usual way of toggling an item.

The first child needs some care. Both passes read getChildAt(0) to learn the cell size. That works today because onMeasure measures every child, hidden or not. If hidden children are no longer measured, a GONE first child that has never been measured reports zero, and taking the size from it would collapse the whole grid. So both passes have to take the size from the first child that occupies a cell. I do want to skip measuring hidden children, since a size for a view without a cell serves no purpose, and this makes the two decisions belong together.

The same lookup settles the case where everything is hidden. With three children, all GONE, the present code finds a first child, counts one row and reports 80 px of blank space at the density above. With no child occupying a cell the lookup gives null, and the existing null checks then handle it just like a layout without children: the height is 0 and onLayout places nothing. No new branch is needed, though the comment beside the height formula should say that its zero case now covers this too.

A hidden child that is skipped in onLayout keeps whatever bounds it had before. That is harmless, because a GONE view is not drawn, and changing its visibility back requests a new layout in which it is measured and given a cell again. Its place in the order is still its place in the child list, so showing it puts it back between the same neighbours and pushes the later ones along by one.

When no child is GONE, index and i are equal on every turn, the cell count equals the child count and the first cell child is the child at position 0. Row count, height and all four edges then come out as before. The only change a caller can notice is in grids with GONE children: later items move up, the height may shrink, and the hidden views are no longer measured by the grid. The opening comment says that every child is measured and placed by its index, so it has to be corrected as well.

A test should pin down the seven-child case with the second child GONE, checking both the height and the left and top of the children behind it. It should also cover a GONE first child that has never been measured: with four children, the remaining three should fill one row 80 px high at 2 px per dp, starting at left 60. Beyond those I would check that an INVISIBLE child keeps its cell, that all children GONE gives height 0, and that a child set back to VISIBLE returns to its old position.

@@ -1,8 +1,9 @@
 /*
- * Lays out children in a three-column grid of equal cells. onMeasure forces every child to 80 dp
- * by 40 dp and sizes the layout to the row count plus 10 dp gaps between rows. onLayout then takes
- * the first child's measured size and places each child by its index, splitting the leftover width
- * into four equal gaps around and between the columns.
+ * Lays out children in a three-column grid of equal cells. Children that are GONE take no cell;
+ * INVISIBLE ones keep theirs. onMeasure forces every child with a cell to 80 dp by 40 dp and sizes
+ * the layout to the row count plus 10 dp gaps between rows. onLayout then takes the measured size
+ * of the first child with a cell and places each child by its position among those with a cell,
+ * splitting the leftover width into four equal gaps around and between the columns.
  */
 package com.pelvolix.mlds.business.maket.view.firstpage;
 
@@ -49,10 +50,12 @@
 		int bottom = 0;
 		int count = 1;
 		int sWidth = r - l;//控件宽度
-		View cView2 = getChildAt(0);
+		int index = 0;//当前格子的序号，不计GONE的子控件
+		View cView2 = getFirstCellChild();
 
 		if(cView2!=null){
-			// Only the first child's size is read, and it is used for every cell.
+			// Only the size of the first child with a cell is read, and it is used for every cell.
+			// GONE children are not measured, so their size cannot be relied on.
 			cWidth = cView2.getMeasuredWidth();//获取子控件的宽度，onMeasure方法后测量的大小
 			cHeight = cView2.getMeasuredHeight();//子控件高度
 
@@ -64,24 +67,64 @@
 
 			for(int i = 0; i< cCount; i++){
 				View cView = getChildAt(i);
+				if(!occupiesCell(cView)){
+					// No cell is used up, so the next child moves into this place.
+					continue;
+				}
 				// Row n starts at (n-1) × (10 dp + child height); count moves to the next row
 				// after each third-column child.
 				top = (count-1)*DisplayUtils.dip2px(context, 10) + (count-1)*tobottom*2;//行间距为10dp
 				bottom = top + tobottom*2;
-				if(i%3 == 0){  //在第一列
+				if(index%3 == 0){  //在第一列
 					left = duan;
 					right = left + toleft*2;
-				}else if(i%3 == 1){ //在第二列
+				}else if(index%3 == 1){ //在第二列
 					left = cWidth + 2*duan;
 					right = left + toleft*2;
-				}else if(i%3 == 2){ //在第三列
+				}else if(index%3 == 2){ //在第三列
 					left = 2*cWidth + 3*duan;
 					right = left + toleft*2;
 					count ++;
 				}
 				cView.layout(left, top, right, bottom);
+				index ++;
 			}
 		}
+	}
+
+	/**
+	 * 子控件是否占用格子：GONE不占，INVISIBLE仍然占
+	 */
+	private boolean occupiesCell(View child) {
+		return child.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * 占用格子的子控件个数
+	 */
+	private int getCellCount() {
+		int cells = 0;
+		int cCount = getChildCount();
+		for(int i = 0; i< cCount; i++){
+			if(occupiesCell(getChildAt(i))){
+				cells ++;
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * 第一个占用格子的子控件，没有则返回null
+	 */
+	private View getFirstCellChild() {
+		int cCount = getChildCount();
+		for(int i = 0; i< cCount; i++){
+			View child = getChildAt(i);
+			if(occupiesCell(child)){
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -96,15 +139,19 @@
         int cWidth = 0; 
         int cHeight = 0;
 
-        // Rows are cCount/3 rounded up, e.g. 7 children give 3 rows.
-        if(cCount%3 == 0){//判断行数
-        	count = cCount/3;
+        // Rows are cellCount/3 rounded up, e.g. 7 cells give 3 rows. GONE children have no cell.
+        int cellCount = getCellCount();
+        if(cellCount%3 == 0){//判断行数
+        	count = cellCount/3;
         }else{
-        	count = cCount/3 + 1;
+        	count = cellCount/3 + 1;
         }
         
         for (int i = 0;i<cCount;i++) { 
             View childView = this.getChildAt(i); 
+            if(!occupiesCell(childView)){//GONE的子控件不测量
+            	continue;
+            }
 
             cWidth = DisplayUtils.dip2px(context, 80);
             cHeight = DisplayUtils.dip2px(context, 40);
@@ -115,11 +162,11 @@
             childView.measure(cwidthSpec, cheightSpec);
         } 
         
-        View childView = this.getChildAt(0);
+        View childView = getFirstCellChild();
 		if(childView!=null){
 			 cHeight = childView.getMeasuredHeight();//子控件高度
-			 // E.g. at 2 px per dp, 3 rows give 3×80 + 2×20 = 280 px; with no children the height
-			 // is 0.
+			 // E.g. at 2 px per dp, 3 rows give 3×80 + 2×20 = 280 px; with no children, or with
+			 // all of them GONE, the height is 0.
 			 sHeight = cHeight*count + DisplayUtils.dip2px(context, 10)*(count-1);
 			 System.out.println("<---\u6d4b\u91cf\u5b8c\u6bd5 \u5bbd:"+sWidth+" \u9ad8:"+sHeight);
 			 setMeasuredDimension(sWidth, sHeight);
